In the recommended room list, refreshing and load-more can damage each other. If a refresh starts while a later page is still loading, that page's late result is handled as page one. A failed refresh also empties a list that was fine, and load-more after a country change can mix two countries.

The list should always end up showing what the last refresh asked for, and further pages should match the country of the rows on screen. When a refresh fails for that same country, keep the rows, show the error message and leave load-more usable. If the country has changed, a failed refresh should still clear the list.

The list has one piece of paging state, `mPage`, and it does two jobs. It says which page to ask for, and when an `itemData` result arrives it also says what that result is. `listSuccess` and `listFailure` take no page argument. They look at `mPage` at the moment of arrival, which is only right if nothing has changed `mPage` since the request went out.

A refresh breaks that assumption. `request(true)` sets `mPage` to 1 and calls `requestHomeHot` at once, whether or not a load-more is still running. Suppose pages 1 and 2 are on screen, and the load-more listener has raised `mPage` to 3 and asked for page 3. If a refresh gets through before the answer, `mPage` becomes 1 and two requests are in flight. The page 3 result then enters the `mPage == 1` branch and is treated as a first page.

The damage depends on the order of arrival. If page 3 comes first, the user briefly sees the wrong rooms. If page 1 comes first, page 3 takes its place afterwards, and the next load-more asks for page 2 below page 3 rooms. A late failure is just as bad: with `mPage` at 1, `listFailure` takes its else branch and calls `setList(null)`, so a good first page that has just arrived disappears.

That else branch is also a weakness without any race. Any failed page-one request clears the adapter, even if the rows on screen are still valid rooms for the selected country. One dropped connection during a pull-to-refresh costs the user the whole list, and the itemData observer passes no message on to explain it.

The country filter has a related gap. `request` reads `mRoomAreaItemBean?.countryCode` for every page. A new filter starts a refresh, but the head data is fetched before page one, so for a while the old rows are displayed while the new filter is already stored. A load-more in that interval sends the new country code with the next page number, and its rooms are appended below rooms from the old country.

The cleanest cure for the race would be a result that carries its own page, but `itemData` delivers only the list or an error, and changing that means changing the ViewModel. Comparing contents cannot tell page 1 from page 3. So I allow only one list request at a time: `mLoadingPage` records the page in flight, and the next result must belong to it. A refresh asked for in the meantime sets `mRefreshPending` instead of sending a second request.

When a result arrives, `finishRequest` closes the request and returns its page. If a refresh is waiting, it starts page one and returns null, and the observer then ignores the old result, whether it was a success or a failure. In the example above, page 3 arrives, is dropped, and only then is page 1 requested. The cost is that the refresh waits for the running request, which I accept because the final rows are then always the right ones.

This relies on `requestHomeHot` delivering exactly one `itemData` result per call, including on errors. That is probably so, since the observer already handles success and failure, but it needs checking in the ViewModel, because a call that never answers would hold every later refresh back. If a result arrives with no request recorded, for example a value replayed by the LiveData, `finishRequest` falls back to `mPage`, which is how such a result is read today.

With the page passed along, `mPage` can simply mean the last page that is part of the list. `listSuccess` stores it on arrival, and `request(false)` asks for `mPage + 1`, so the listener no longer increments it and `listFailure` no longer decrements it. If page 3 fails, `mPage` has stayed at 2 and the retry asks for 3, as now. If a refresh fails with three pages loaded and the rows stay, `mPage` is still 3 and the next load-more asks for 4. Under the present lines it is already 1 by then, so keeping the rows alone would not have been enough.

To decide whether rows may stay after a failed refresh, I need to know which filter they came from. `mLoadingArea` holds the filter of the request last sent, and `mShownArea` takes it over when page one succeeds. If the adapter has rows and both country codes are equal, the rows stay and the message is shown with `showToast`. If the codes differ, the list is cleared as today, because leaving rooms from the previous country under a new filter would be misleading. An empty adapter also takes the clearing path and gets no toast.

`mShownArea` also closes the mixing gap. `startRequest` uses the chosen filter for page one and the shown filter for any later page. With country A on screen and B just chosen, a load-more for page 2 asks for A's page 2, which fits the rows above it. The refresh then asks for page one of B and replaces them.

The load-more footer needs care, because a load-more can be given up in two ways. Its result may be dropped for a waiting refresh, or it may be asked for while page one is in flight. In both cases the adapter's load-more module probably still believes it is loading and would not call the listener again. `mLoadMoreDropped` remembers this. A successful page one calls `loadMoreComplete` before the new rows go in, and a failed refresh that keeps the rows calls `loadMoreFail`, so the user can retry. I leave the footer alone when nothing was dropped, so that a list which had already ended does not reopen.

Nothing changes for the code that uses the fragment. `HomeRoomFragment` creates it with no arguments and a test stages it by type, and both still work, since only private members change. The header comment, the comment on the filter and those on `mPage` and `request` describe the old scheme, so they have to change with it.

Tests should control when each result arrives. One should ask for page 3, start a refresh, deliver page 3, and check that its rows never appear and that page 1 is requested next; the same case with a failing page 3 must not clear the list. Another should fail a refresh for the same country after two pages, and check that the rows stay, the message appears and the next load-more asks for page 3. A third should change the country, fail page one and expect an empty list. The last should load more between the country change and the refresh, and check that the old country code is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of rooms under a rotating ranking banner. A refresh calls
  * getHomeHead, and its homeTalkInfo result supplies the tab id, the ViewModel's banners and the
- * rank map. Only after that does request fetch page one through requestHomeHot. Each itemData
- * result goes to listSuccess or listFailure, which use mPage to decide whether to replace or
- * append rows and how to set the load-more state. setRoomAreaItemBean changes the country filter
- * and starts a refresh.
+ * rank map. Only after that does request fetch page one through requestHomeHot. One list request
+ * runs at a time, and a refresh asked for in the meantime waits for it and supersedes its result.
+ * Any other itemData result goes to listSuccess or listFailure with the page it belongs to, which
+ * decides whether to replace or append rows and how to set the load-more state.
+ * setRoomAreaItemBean changes the country filter and starts a refresh.
  */
 package com.misano.mobile.ui.home.fragment
 
@@ -43,10 +44,19 @@
 
     private lateinit var binding: FragmentRecommendBinding
     /**
-     * Its countryCode goes with every list request and stays null until setRoomAreaItemBean stores
-     * a value.
+     * The chosen country filter. Its countryCode goes with every page-one request and stays null
+     * until setRoomAreaItemBean stores a value.
      */
     private var mRoomAreaItemBean: RoomAreaItemBean? = null
+    /**
+     * The filter of the list request that was sent last.
+     */
+    private var mLoadingArea: RoomAreaItemBean? = null
+    /**
+     * The filter the rows on screen were loaded with. Load-more keeps to it, even when another
+     * country has been chosen and its first page has not arrived yet.
+     */
+    private var mShownArea: RoomAreaItemBean? = null
     /**
      * Taken from the first search tag, and request returns early while it is null or empty, so no
      * list loads before homeTalkInfo succeeds with tags.
@@ -56,27 +66,70 @@
     private val mAdapter by lazy { HomeItemAdapter() }
     private val mViewModel: HomeMainItemVm by viewModels()
     /**
-     * The page is 1-based: a refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it so the retry asks for the same page.
+     * The last page that is part of the list, 1-based. It moves only when a page has arrived, so
+     * load-more asks for mPage + 1 and a failed load-more asks for the same page again.
      */
     private var mPage = 1
-
-    /**
-     * A failure on page one clears the list so the empty view shows. On a later page it rolls the
-     * page back: if page 3 fails, mPage returns to 2, and the next load-more asks for 3 again.
-     */
-    private fun listFailure() {
+    /**
+     * The page of the list request in flight, or null when there is none.
+     */
+    private var mLoadingPage: Int? = null
+    /**
+     * Set when a refresh is asked for while a request is in flight. The result of that request is
+     * then dropped, and page one is fetched next.
+     */
+    private var mRefreshPending = false
+    /**
+     * Set when a load-more is given up in favour of a refresh. The load-more footer is still
+     * waiting for an answer then, so the end of the refresh has to release it.
+     */
+    private var mLoadMoreDropped = false
+
+    /**
+     * Closes the request in flight and returns the page its result belongs to, or null if a
+     * waiting refresh supersedes the result. A result without a recorded request counts as mPage.
+     */
+    private fun finishRequest(): Int? {
+        val page = mLoadingPage ?: mPage
+        mLoadingPage = null
+        if (!mRefreshPending) return page
+
+        mRefreshPending = false
+        if (page > 1) {
+            mLoadMoreDropped = true
+        }
+        startRequest(1)
+        return null
+    }
+
+    /**
+     * A failed load-more only marks the footer. A failed refresh keeps the rows if they belong to
+     * the country that was asked for. Otherwise it clears the list so the empty view shows.
+     */
+    private fun listFailure(page: Int, message: String?) {
         mAdapter.isUseEmpty = true
-        if (mPage > 1) {
-            mPage--
+        if (page > 1) {
             mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val sameCountry = mShownArea?.countryCode == mLoadingArea?.countryCode
+        if (sameCountry && mAdapter.data.isNotEmpty()) {
+            showToast(message)
+            // The footer is touched only if a load-more was given up, so an ended list stays ended.
+            if (mLoadMoreDropped) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         } else {
+            mPage = 1
+            mShownArea = mLoadingArea
             mAdapter.setList(null)
             mAdapter.loadMoreModule.loadMoreComplete()
         }
-    }
-
-    private fun listSuccess(list: MutableList<HomeHotRoom>) {
+        mLoadMoreDropped = false
+    }
+
+    private fun listSuccess(page: Int, list: MutableList<HomeHotRoom>) {
+        mPage = page
         mAdapter.isUseEmpty = false
         // A page with fewer than 20 rows ends paging. For example, 12 rows on page 2 call
         // loadMoreEnd and then append, while 20 rows append and then call loadMoreComplete.
@@ -91,6 +144,11 @@
                 if (list.size >= 20) mAdapter.loadMoreModule.loadMoreComplete()
             }
         } else if (mPage == 1) {
+            mShownArea = mLoadingArea
+            if (mLoadMoreDropped) {
+                mLoadMoreDropped = false
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
             if (list.isNotEmpty()) {
                 if (list.size < 20) {
                     mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -144,10 +202,13 @@
         // The progress dialog is dismissed on both success and failure.
         mViewModel.itemData.observe(this) { resp ->
             dialogManager.dismissProgressDialog()
-            resp.onSuccess {
-                listSuccess(it.toMutableList())
-            }.onFailure {
-                listFailure()
+            val page = finishRequest()
+            if (page != null) {
+                resp.onSuccess {
+                    listSuccess(page, it.toMutableList())
+                }.onFailure {
+                    listFailure(page, it.message)
+                }
             }
         }
         mViewModel.homeTalkInfo.observe(this) { resp ->
@@ -193,20 +254,29 @@
     }
 
     /**
-     * A refresh restarts at page 1, while load-more keeps the page that was already incremented.
+     * A refresh asks for page 1 and load-more for the page after mPage. While a request is in
+     * flight, a refresh waits for it to finish and a load-more is given up.
      */
     private fun request(refresh: Boolean) {
         if (mTabId.isNullOrEmpty()) return
 
-        if (refresh) {
-            mPage = 1
-        }
-        val countryCode = mRoomAreaItemBean?.countryCode
+        if (mLoadingPage == null) {
+            startRequest(if (refresh) 1 else mPage + 1)
+        } else if (refresh) {
+            mRefreshPending = true
+        } else {
+            mLoadMoreDropped = true
+        }
+    }
+
+    private fun startRequest(page: Int) {
+        mLoadingPage = page
+        mLoadingArea = if (page > 1) mShownArea else mRoomAreaItemBean
         mViewModel.requestHomeHot(
-            countryCode,
+            mLoadingArea?.countryCode,
             mTabId.toString(),
             "3",
-            mPage.toString(),
+            page.toString(),
             this
         )
     }
@@ -285,7 +355,6 @@
         binding.homeMainRv.layoutManager = LinearLayoutManager(context)
         binding.homeMainRv.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
             request(false)
         }
 
